When several failures with exception code 1006 reach the home screen close together, each one brings up the install prompt again. Show it once for such a burst and hold back repeats for three seconds, so the user is not asked the same thing repeatedly.

Two branches of handleMessage read key_exception from the bundle and call UiUtils.showInstallPrompt whenever it equals 1006. One also updates the item view first, and the other, for 164 and 502, only looks at the code. Neither remembers that a prompt has just been shown. The prompt call gets only the activity as a Context, not the package name, so repeats most likely tell the user nothing new.

Both branches need the same limit, so the decision belongs in one small method, promptInstall, that both call. Limiting only one branch would still let a 159 followed by a 502 prompt twice. I could store a timestamp, but this class is already a Handler, so a delayed message can mark the quiet period: if MSG_PROMPT_GAP is pending, the prompt is skipped; otherwise the marker is sent with a 3000 millisecond delay and the prompt is shown. That needs no clock and no extra state. HomeLargeActivity creates the handler and keeps it in a field, so the limit applies per screen instance.

Take code 1006 arriving at 0, 400 and 5000 milliseconds. The present lines prompt three times. With the limit, the first prompts, the second finds the marker pending and is dropped, and the third prompts because the marker has been delivered by then. A held-back repeat does not restart the period, so a steady stream of failures still prompts now and then. A code such as 1005 prompts in neither version and does not start a quiet period.

The item update for 159 stays ahead of the check and must still happen when the prompt is held back. A test should pin that down, along with a mixed 159 and 502 pair giving one prompt, and a new prompt once the period has passed. The marker uses -1, and it still has to be checked that nothing else sends that value to this handler. The class comment promises a prompt for every 1006, so it has to mention the limit.

@@ -3,7 +3,8 @@
  * collected are ignored. Message 1048576 hands its Result to onDataReceived, and Integer.MAX_VALUE
  * calls refresh(true). Codes 125, 152, 156 to 161, 500 and 501 update the item view for the
  * bundle's key_package_name. Codes 159, 164 and 502 also read key_exception and show the install
- * prompt when it equals 1006; 164 and 502 skip the item update.
+ * prompt when it equals 1006, unless one was already shown in the last three seconds; 164 and 502
+ * skip the item update.
  */
 package com.lenovo.gamecenter.phone.home.ui;
 
@@ -23,6 +24,17 @@
 	public HomeLargeHandler(HomeLargeActivity activity,
 			HomeLargeActivity activityRef) {
 		this.activityRef = new WeakReference<HomeLargeActivity>(activityRef);
+	}
+
+	// Stays queued for PROMPT_GAP_MILLIS after an install prompt and holds back further ones.
+	private static final int MSG_PROMPT_GAP = -1;
+	private static final long PROMPT_GAP_MILLIS = 3000;
+
+	private void promptInstall(Context context) {
+		if (!hasMessages(MSG_PROMPT_GAP)) {
+			sendEmptyMessageDelayed(MSG_PROMPT_GAP, PROMPT_GAP_MILLIS);
+			UiUtils.showInstallPrompt(context);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -67,7 +79,7 @@
 							.getData().getString("key_package_name"));
 					int code = data.getInt("key_exception");
 					if (code	== 1006) {
-						UiUtils.showInstallPrompt((Context) activity);
+						promptInstall((Context) activity);
 					}
 				} 
 				break;
@@ -87,7 +99,7 @@
 				if (data != null) {
 					int code = data.getInt("key_exception");
 					if (code	== 1006) {
-						UiUtils.showInstallPrompt((Context) activity);
+						promptInstall((Context) activity);
 					}
 				} 
 				break;
